The entry holds a group id and a list of variants, but offers nothing for working with them. Every caller has to work out for itself which variants actually use this entry's group, split the comma-separated codecs string, and choose a variant that fits a bitrate budget. That logic is easy to get subtly wrong: null groups, stray whitespace in codecs, ties in bitrate. The entry should answer these questions itself, with clear and documented rules for ties, nulls and empty input. Equality, hashing, toString and the parcel layout must stay exactly as they are.

Today the entry is a plain value holder. It keeps `groupId`, `name` and an unmodifiable copy of the variant list, with value-based `equals`/`hashCode` and a parcel round trip. `VariantInfo` is the same: six public final fields and nothing that reads them. The data needed to answer practical questions is all here. A variant names its `audioGroup` and `subtitleGroup`, the entry has a `groupId`, and `codecs` holds the codecs string. Yet the class does nothing with them, so every consumer rebuilds the same loops.

The main gap is the link between the entry and its variants. An entry describes a group, and a variant points at groups by id. The natural question is which of these variants actually reference this group. Answering it needs a small rule about nulls, and a careless caller can get it wrong. If the entry's `groupId` is null and a variant has a null `audioGroup`, a null-tolerant comparison such as the `TextUtils.equals` used in `equals` would call them equal. For matching, that is wrong. "No group" is not a group. So I want a per-variant check that a group id is named as audio or subtitle group, and that never matches on null. On top of it the entry gets a list-returning query that filters `variants` with its own `groupId`. With no group id it simply returns an empty list.

The second gap is the codecs string. It is one comma-separated string such as "avc1.64001f,mp4a.40.2". A caller who wants to know whether a variant carries H.264 has to split it, trim the pieces and compare prefixes, because the codec entries carry profile suffixes after the dot. I give `VariantInfo` a method that returns the entries in order. Each entry is trimmed, empty entries are dropped, and a null or empty string gives an empty list. A second method answers whether any entry starts with a given prefix. The separator becomes a private constant inside `VariantInfo`, so the splitting rule lives in one place. With "avc1.64001f, mp4a.40.2" the list is "avc1.64001f" and "mp4a.40.2". With "avc1.64001f,,mp4a.40.2" the empty middle piece is skipped, and with a null `codecs` the list is empty rather than a crash. The prefix check rejects null and empty prefixes outright. An empty prefix would otherwise match every non-empty codec, which is never what a caller means. The entry then gets a filter that returns the variants having a given codec prefix.

The third gap is choosing a variant for a bandwidth budget. The natural rule is the highest bitrate that does not exceed the limit. That raises the question of ties, which the list can certainly contain, because two renditions at the same bitrate differ only in height. I settle it in the code rather than leave it to chance. At equal bitrate the greater height wins, and on a full tie the earlier variant in the list wins, because the loop only replaces the current best when the candidate is strictly better. A small private static helper holds that comparison, so the rule reads the same wherever it is used. When nothing fits, the method returns null instead of guessing. I add a separate lowest-bitrate query as the obvious fallback. Its tie rule is the mirror image: at equal bitrate the shorter one wins, and otherwise the earlier one.

To make this concrete, take three variants. A has bitrate 800000, height 480, codecs "avc1.4d401e,mp4a.40.2" and audio group "aud". B has bitrate 2000000, height 720, codecs "avc1.64001f,mp4a.40.2" and audio group "aud". C has bitrate 2000000, height 1080, codecs "hvc1.1.6.L120,mp4a.40.2" and audio group "aud-hi". The entry has group id "aud". Under the present lines a caller gets only the raw `variants` list and has to loop. Under the new lines, the best variant within 1500000 is A, and within 2000000 it is C, since it ties B on bitrate and is taller. Within 500000 the answer is null, and the lowest-bitrate query then gives A. The group query returns A and B. The variants with codec prefix "avc1" are A and B, and "hvc1" gives only C.

I considered a `Comparator` and a sort over a copy of the list for the selection. It would need a new import and an allocation, and it would make the "earlier wins on full tie" rule depend on sort stability. A single linear pass with an explicit strict comparison is shorter here, allocates nothing, and states the tie rule directly. A bitrate-indexed lookup or a cached copy of the codec list would also be overkill. Variant lists are small, and caching would mean extra fields on classes whose fields are compared in `equals` and written to the parcel.

What must not move is just as important. None of the new members are fields. `VariantInfo` gains only a static constant and methods, and the entry gains only methods. So `equals`, `hashCode`, `toString`, `writeToParcel` and both Parcel constructors behave exactly as before. The field order in the parcel stays untouched, and existing parcels and hash codes are unaffected. The constructors keep copying and wrapping the list as they do now.

The returned lists follow the pattern the entry already uses for `variants`. They are freshly built `ArrayList`s wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` for the empty codec case. Callers cannot modify them, and they never alias `variants`. Everything is built from the standard library the file already imports, so no new imports are needed. I use plain `String` methods for null and empty checks, so no Android call beyond what the file already relies on comes into play.

Both group fields count as a match. A subtitle entry's group id is referenced through `subtitleGroup` and an audio entry's through `audioGroup`. The entry does not record which kind it is, so checking both is the only correct choice. A variant whose audio and subtitle groups are both "aud" still appears once in the result, because the filter visits each variant once.

The comparison for group ids uses `String.equals` on the non-null query id, which is case-sensitive. That matches how `equals` compares these fields today, since `TextUtils.equals` is case-sensitive as well. The codec prefix check is case-sensitive too. I state that in its documentation so nobody assumes otherwise.

A few comments need to follow. The file header says what the classes hold, so it gains a sentence naming the new queries and their shared property of never touching the parcel layout or equality. The `VariantInfo` description gains a line on how codecs are split and how group matching treats null. The `variants` field gets a short note that its order is the order the queries preserve and that ties fall back to it. No existing comment becomes false. The parcel-order and hashing comments describe code that does not change.

A test should pin several things down. The first is the codec splitting: whitespace, empty pieces, and null and empty strings. The second is the prefix check with null and empty prefixes. The third is group matching, with a null entry group id against variants whose groups are null; that must give an empty list, not all variants. The fourth is selection at the exact limit, since the bound is inclusive (`<=`), so a limit of 2000000 admits B and C. The fifth is the two tie rules, including the full tie where the earlier variant must win. The last is that every returned list throws on modification. A parcel round trip followed by the same queries should give equal answers, which confirms the queries depend only on the existing fields.

Callers that only read the fields, compare entries or parcel them see no difference. The change is purely additive, with new public methods on both classes, and everything that compiles today compiles and behaves the same.

@@ -4,6 +4,10 @@
  * Parcel constructors read back in the same order. Equality and hash codes are value-based.
  * Strings are compared with null-tolerant TextUtils.equals and null strings hash as 0, so equal
  * objects hash alike.
+ *
+ * Both classes also answer the questions callers usually ask of the variants: which variants use
+ * the entry's group, which carry a given codec, and which fits a bitrate budget. These queries
+ * only read the existing fields, so they change neither equality nor the parcel layout.
  */
 package unnamed;
 
@@ -19,7 +23,9 @@
 
     /**
      * One variant holds its bitrate, height, codecs string, URL, and audio and subtitle group ids,
-     * and any of the strings may be null.
+     * and any of the strings may be null. The codecs string is a comma-separated list whose
+     * entries are read trimmed and without empty pieces. Group matching never treats a null group
+     * id as a match.
      */
     public static final class VariantInfo implements Parcelable {
         /**
@@ -39,6 +45,9 @@
                         return new VariantInfo[size];
                     }
                 };
+
+        /** Separator between the entries of a codecs string, as in "avc1.64001f,mp4a.40.2". */
+        private static final String CODEC_SEPARATOR = ",";
 
         public final int bitrate;
         public final int height;
@@ -62,6 +71,42 @@
             this.subtitleGroup = subtitleGroup;
         }
 
+        /**
+         * Returns the entries of the codecs string in their original order, each trimmed of
+         * surrounding whitespace. Empty entries are skipped, and a null or empty codecs string
+         * gives an empty list. The returned list cannot be modified.
+         */
+        public List<String> getCodecList() {
+            if (codecs == null || codecs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> codecList = new ArrayList<>();
+            for (String codec : codecs.split(CODEC_SEPARATOR)) {
+                String trimmed = codec.trim();
+                if (!trimmed.isEmpty()) {
+                    codecList.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(codecList);
+        }
+
+        /**
+         * Returns whether any entry of the codecs string starts with the given prefix, so that
+         * "avc1" matches "avc1.64001f". The comparison is case-sensitive, and a null or empty
+         * prefix matches nothing.
+         */
+        public boolean hasCodec(String codecPrefix) {
+            if (codecPrefix == null || codecPrefix.isEmpty()) {
+                return false;
+            }
+            for (String codec : getCodecList()) {
+                if (codec.startsWith(codecPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -120,6 +165,15 @@
             audioGroup = in.readString();
             subtitleGroup = in.readString();
         }
+
+        /**
+         * Returns whether this variant names the given group id as its audio or subtitle group.
+         * A null group id never matches, even if both groups of this variant are null.
+         */
+        public boolean usesGroup(String groupId) {
+            return groupId != null
+                    && (groupId.equals(audioGroup) || groupId.equals(subtitleGroup));
+        }
     }
 
     public static final Creator<HlsTrackMetadataEntry> CREATOR =
@@ -138,6 +192,10 @@
 
     public final String groupId;
     public final String name;
+    /**
+     * Variants in the order given at construction. The query methods keep this order in their
+     * results and fall back to it to break full ties.
+     */
     public final List<VariantInfo> variants;
 
     public HlsTrackMetadataEntry(
@@ -149,6 +207,36 @@
         this.variants = Collections.unmodifiableList(new ArrayList<>(variantInfos));
     }
 
+    /**
+     * Returns the variants that name this entry's group id as their audio or subtitle group, in
+     * list order. An entry without a group id gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<VariantInfo> getVariantsUsingGroup() {
+        List<VariantInfo> matching = new ArrayList<>();
+        for (VariantInfo variant : variants) {
+            if (variant.usesGroup(groupId)) {
+                matching.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the variants whose codecs string has an entry starting with the given prefix, in
+     * list order. A null or empty prefix gives an empty list. The returned list cannot be
+     * modified.
+     */
+    public List<VariantInfo> getVariantsWithCodec(String codecPrefix) {
+        List<VariantInfo> matching = new ArrayList<>();
+        for (VariantInfo variant : variants) {
+            if (variant.hasCodec(codecPrefix)) {
+                matching.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -173,12 +261,44 @@
         return result;
     }
 
+    /**
+     * Returns the variant with the highest bitrate that does not exceed maxBitrate, or null if
+     * there are no variants or every variant exceeds it. Among variants with the same bitrate the
+     * taller one wins, and among full ties the earlier one in the list wins.
+     */
+    public VariantInfo getBestVariantWithinBitrate(int maxBitrate) {
+        VariantInfo best = null;
+        for (VariantInfo variant : variants) {
+            if (variant.bitrate <= maxBitrate && (best == null || isBetter(variant, best))) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Without a group id, the result is just the class name. With group "audio" and name
         // "English" it is "HlsTrackMetadataEntry [audio, English]", and a null name prints as
         // null.
         return "HlsTrackMetadataEntry" + (groupId != null ? (" [" + groupId + ", " + name + "]") : "");
+    }
+
+    /**
+     * Returns the variant with the lowest bitrate, or null if there are no variants. Among
+     * variants with the same bitrate the shorter one wins, and among full ties the earlier one in
+     * the list wins. This is the fallback when no variant fits a bitrate limit.
+     */
+    public VariantInfo getLowestBitrateVariant() {
+        VariantInfo lowest = null;
+        for (VariantInfo variant : variants) {
+            if (lowest == null
+                    || variant.bitrate < lowest.bitrate
+                    || (variant.bitrate == lowest.bitrate && variant.height < lowest.height)) {
+                lowest = variant;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -212,4 +332,15 @@
         }
         this.variants = Collections.unmodifiableList(tmpVariants);
     }
+
+    /**
+     * Returns whether candidate should replace current: a higher bitrate wins, and at an equal
+     * bitrate a greater height wins. Full ties keep current, so the earlier variant stays.
+     */
+    private static boolean isBetter(VariantInfo candidate, VariantInfo current) {
+        if (candidate.bitrate != current.bitrate) {
+            return candidate.bitrate > current.bitrate;
+        }
+        return candidate.height > current.height;
+    }
 }
